When this screen is recreated, for example after rotation, the list of one-line words is lost. The screen sends the same POST again and stays blank until the answer arrives. If the device has gone offline in the meantime, the user sees only the "Internet Connection Unavailable" toast and an empty list, even though the words were already on screen a moment earlier.

The screen should keep the words it has already loaded across recreation. It should show the same rows again at once, without a new request or a connection. The first load should behave exactly as it does today.

Today all the work of filling the list happens in two places. onCreate reads the category id and one-line id from the intent extras. If the category id is not empty and CommonUtils.isConnectingToInternet says yes, it calls requestOneLineWord. If the category id is not empty but there is no connection, it shows the "Internet Connection Unavailable " toast. The response then arrives in callBackAIOKHttpResonse. There, REQUEST_FOR is checked, the JSON is parsed into a fresh singleLineModelArrayList, and a SingleLineAdapter is set on recyclerSingleView if there is at least one row. Nothing about the loaded data survives the activity instance.

The cause of the problem is that the only copy of the loaded rows lives in singleLineModelArrayList and in the adapter. Both belong to the activity instance. When the system destroys and recreates the activity for a configuration change, onCreate runs from scratch with a non-null savedInstanceState that carries nothing of ours. So the same POST goes out again.

Take a concrete case. The user opens a sub-category with category id "3" and one-line id "12", and the rows load. The user then rotates the phone. Today the new instance sends category_id=3 and oneline_id=12 again, and the list is empty until the callback fires. If the connection dropped in between, the toast appears and the list stays empty for good. The interstitial and banner reload either way; that is not what I am addressing.

I want the accepted response to travel in the saved instance state. I see two ways to do that. One is to make the rows themselves savable. The other is to keep the raw response text.

SingleLineModel is defined elsewhere, and nothing here suggests it is Parcelable or Serializable. Making it so would reach outside this file. Splitting its eight fields into eight parallel string lists would duplicate the field knowledge already written in the parse loop.

Keeping the response string is simpler. The parse loop already turns that string into exactly the rows the screen needs. So I keep the last accepted response in a new field and put it into the Bundle in onSaveInstanceState. On recreation I feed it through the very same parsing code. The restored rows cannot drift from what the network path would have produced.

For that, the body of the callback moves into a private method that takes the response text. The method returns true when the response was accepted, which means it parsed cleanly and its Result was "yes". The method records the text in the field at that point. The callback keeps its REQUEST_FOR check and its Log.i line and then delegates to the method. The restore path in onCreate calls the same method directly.

The JSONException handling stays inside the method with printStackTrace, as before. A rejected or malformed response returns false and leaves the field untouched.

I record the response whenever Result is "yes", including when the oneline_word array is empty. Today an empty array simply leaves the RecyclerView without an adapter. Restoring it gives the same empty screen without pointlessly asking the server again, which matches what the user saw before rotating.

A response with Result "no", or one that throws while parsing, is never recorded. For example, say the server answers with Result "no" and the user then rotates. The Bundle holds no saved response, and the new instance behaves exactly like today: it checks the category id, then the connection, then sends the request.

In onCreate the order matters. The extras are still read first, unchanged, so a launch without a category id still fails where it fails today. Then I look for the saved string. If it is present and the method accepts it, the list is already filled and the request branch is skipped. If the string is absent, or somehow not accepted, the existing branch runs as before.

The restore does not set REQUEST_FOR. That is harmless: no request is in flight on that path, and REQUEST_FOR keeps its initial empty value. A stray callback would be ignored rather than parsed.

On recreation, the new adapter receives the new instance's tts. This is correct, because the old engine was shut down in that instance's onDestroy. Handing the adapter a stale engine is exactly what must not happen, and building the adapter inside the new onCreate guarantees that it does not.

The adapter is set synchronously inside onCreate on the restore path. So the RecyclerView's own saved state, which the framework restores after onCreate, probably still brings back the scroll position. I do not add separate scroll handling.

The Bundle travels through a binder transaction, so a very large response could exceed its size limit. One-line word lists for a single sub-category are probably small, a few dozen short rows. Saving the raw text rather than a richer structure also keeps the payload as small as the data allows. The key is a private constant, so no other class depends on it.

Comments need care. The header comment now says that an accepted response is kept and reused on recreation. The new method's Javadoc explains what "accepted" means and that only accepted text is saved. onSaveInstanceState explains that nothing is saved before the first accepted response. The remaining inline comments in the moved body stay true as written, because the parsing, the missing-key behaviour and the adapter sharing are all unchanged.

A Robolectric test in the style already used for this activity should pin several things down. First, after a callback with a valid "yes" response holding two rows, saving and recreating the activity with that Bundle gives recyclerSingleView an adapter with two items, and no new request is issued even with the network reported as down. Second, after a "no" response, the saved Bundle has no such key. Third, a first launch with no saved state still sends the request exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Loads the one-line words for a category and one-line id passed as intent extras, sending a POST
- * and parsing the response into SingleLineModel rows. The rows are shown in a RecyclerView through
+ * and parsing the response into SingleLineModel rows. An accepted response is kept in the saved
+ * instance state, so a recreated screen (after rotation, for example) rebuilds the same rows from
+ * it without a second request or a connection. The rows are shown in a RecyclerView through
  * a SingleLineAdapter that receives this activity's TextToSpeech engine. The engine is created in
  * onCreate, configured again in onInit once it is ready, and stopped and shut down in onDestroy.
  * An interstitial is preloaded, shown on back press when ready, and reloaded after each close. A
@@ -63,6 +65,11 @@
     public static final String TAG_CREATED_AT = "created_at";
     public static final String TAG_STATUS = "status";
 
+    /**
+     * Bundle key under which the last accepted one-line word response is kept across recreation.
+     */
+    private static final String STATE_ONE_LINE_RESPONSE = "state_one_line_response";
+
     private Context mContext;
     private Toolbar mToolbar;
     private RelativeLayout relativeLayoutBack, toolbarShare;
@@ -80,6 +87,12 @@
     private String strOneLineId = "";
 
     private String REQUEST_FOR = "";
+
+    /**
+     * The raw text of the last response whose result was accepted; null until one arrives. It is
+     * written to the saved instance state so the list can be rebuilt without the network.
+     */
+    private String strLoadedResponse = null;
 
     private InterstitialAd interstitialAd;
     private TextToSpeech tts;
@@ -142,8 +155,13 @@
         // gives null, and the equalsIgnoreCase call below then throws.
         strCategoryId = (String) getIntent().getExtras().get(Config.TAG_ONE_LINE_CAT_ID);
         strOneLineId = (String) getIntent().getExtras().get(Config.TAG_ONE_LINE_ID);
-        // An empty category id skips the request, and the list stays empty.
-        if (!strCategoryId.equalsIgnoreCase("")) {
+        // A recreated screen rebuilds the list from the response kept in the saved state, so no
+        // second request is sent and no connection is needed.
+        String strSavedResponse = savedInstanceState != null ? savedInstanceState.getString(STATE_ONE_LINE_RESPONSE) : null;
+        boolean restored = strSavedResponse != null && showOneLineWords(strSavedResponse);
+        // Without a restored list, an empty category id skips the request, and the list stays
+        // empty.
+        if (!restored && !strCategoryId.equalsIgnoreCase("")) {
             if (CommonUtils.isConnectingToInternet(mContext)) {
                 requestOneLineWord(strCategoryId, strOneLineId);
             } else {
@@ -193,47 +211,61 @@
         // Responses are parsed only while REQUEST_FOR names the one-line word request.
         if (REQUEST_FOR.equals(Config.GET_ONE_LINE_WORD)) {
             Log.i("Response", "=" + response);
-            try {
-                JSONObject json = new JSONObject(response);
-                // The message is read only as a check: a missing "Message" key throws and skips
-                // the parse.
-                json.getString(ActQuizCategoryList.TAG_MESSAGE);
-                String str_RESULT = json.getString(ActQuizCategoryList.TAG_RESULT);
-                if (str_RESULT.equalsIgnoreCase("yes")) {
-                    // A fresh list is built for each successful response, replacing any earlier
-                    // one.
-                    singleLineModelArrayList = new ArrayList<>();
-                    JSONObject Data_obj = json.getJSONObject(ActQuizCategoryList.TAG_DATA);
-                    // The response is expected to contain an "oneline_word" array. Without it
-                    // getJSONArray throws, and no list is shown.
-                    JSONArray oneline = Data_obj.getJSONArray("oneline_word");
-                    for (int oneline_i = 0; oneline_i < oneline.length(); oneline_i++) {
-                        JSONObject oneline_obj = oneline.getJSONObject(oneline_i);
-                        // Every field is required; one missing key in any row throws JSONException
-                        // and no adapter is set.
-                        String str_oneline_id = oneline_obj.getString(TAG_ONELINE_ID);
-                        String str_oneline_word_id = oneline_obj.getString("oneline_word_id");
-                        String str_oneline_word = oneline_obj.getString("oneline_word");
-                        String str_category_id = oneline_obj.getString(TAG_CATEGORY_ID);
-                        String str_sequence_oneline_word = oneline_obj.getString("sequence_oneline_word");
-                        String str_modified_at = oneline_obj.getString(TAG_MODIFIED_AT);
-                        String str_created_at = oneline_obj.getString(TAG_CREATED_AT);
-                        String str_status = oneline_obj.getString(TAG_STATUS);
-                        singleLineModelArrayList.add(new SingleLineModel(str_oneline_id, str_oneline_word_id, str_oneline_word, str_category_id, str_sequence_oneline_word, str_modified_at, str_created_at, str_status));
-                    }
-                    // An empty word array leaves the RecyclerView without an adapter.
-                    if (singleLineModelArrayList.size() > 0) {
-                        // The adapter shares the activity's TTS engine, which is shut down in
-                        // onDestroy, so the engine's lifetime ends with this activity.
-                        singleLineAdapter = new SingleLineAdapter(this, singleLineModelArrayList,tts);
-                        recyclerSingleView.setAdapter(singleLineAdapter);
-                    }
+            showOneLineWords(response);
+        }
+    }
+
+    /**
+     * Parses a one-line word response and shows its rows. Returns true when the response was
+     * accepted (it parsed and its result is "yes"), and only then remembers the text so it can be
+     * saved with the instance state; a rejected or malformed response returns false.
+     */
+    private boolean showOneLineWords(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            // The message is read only as a check: a missing "Message" key throws and skips
+            // the parse.
+            json.getString(ActQuizCategoryList.TAG_MESSAGE);
+            String str_RESULT = json.getString(ActQuizCategoryList.TAG_RESULT);
+            if (str_RESULT.equalsIgnoreCase("yes")) {
+                // A fresh list is built for each successful response, replacing any earlier
+                // one.
+                singleLineModelArrayList = new ArrayList<>();
+                JSONObject Data_obj = json.getJSONObject(ActQuizCategoryList.TAG_DATA);
+                // The response is expected to contain an "oneline_word" array. Without it
+                // getJSONArray throws, and no list is shown.
+                JSONArray oneline = Data_obj.getJSONArray("oneline_word");
+                for (int oneline_i = 0; oneline_i < oneline.length(); oneline_i++) {
+                    JSONObject oneline_obj = oneline.getJSONObject(oneline_i);
+                    // Every field is required; one missing key in any row throws JSONException
+                    // and no adapter is set.
+                    String str_oneline_id = oneline_obj.getString(TAG_ONELINE_ID);
+                    String str_oneline_word_id = oneline_obj.getString("oneline_word_id");
+                    String str_oneline_word = oneline_obj.getString("oneline_word");
+                    String str_category_id = oneline_obj.getString(TAG_CATEGORY_ID);
+                    String str_sequence_oneline_word = oneline_obj.getString("sequence_oneline_word");
+                    String str_modified_at = oneline_obj.getString(TAG_MODIFIED_AT);
+                    String str_created_at = oneline_obj.getString(TAG_CREATED_AT);
+                    String str_status = oneline_obj.getString(TAG_STATUS);
+                    singleLineModelArrayList.add(new SingleLineModel(str_oneline_id, str_oneline_word_id, str_oneline_word, str_category_id, str_sequence_oneline_word, str_modified_at, str_created_at, str_status));
                 }
-            } catch (JSONException j) {
-                j.printStackTrace();
-            }
-
-        }
+                // An empty word array leaves the RecyclerView without an adapter.
+                if (singleLineModelArrayList.size() > 0) {
+                    // The adapter shares the activity's TTS engine, which is shut down in
+                    // onDestroy, so the engine's lifetime ends with this activity; a recreated
+                    // screen builds a new adapter with its own engine.
+                    singleLineAdapter = new SingleLineAdapter(this, singleLineModelArrayList,tts);
+                    recyclerSingleView.setAdapter(singleLineAdapter);
+                }
+                // Even an empty word array counts as accepted, so recreation shows the same
+                // empty screen instead of asking again.
+                strLoadedResponse = response;
+                return true;
+            }
+        } catch (JSONException j) {
+            j.printStackTrace();
+        }
+        return false;
     }
 
     @Override
@@ -267,4 +299,16 @@
             Log.e("TTS", "Initilization Failed!");
         }
     }
+
+    /**
+     * Keeps the last accepted response; before the first one arrives nothing is saved, and a
+     * recreated screen sends the request again as on a first launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (strLoadedResponse != null) {
+            outState.putString(STATE_ONE_LINE_RESPONSE, strLoadedResponse);
+        }
+    }
 }
